Several checks in the dream shop tests can pass on a toast left over from an earlier step with the same text: buying 0 shares, pressing plus at the 40-share maximum, and submitting a rejected phone. Each should pass only if its own step shows the message, so that a lost warning is caught.

ShadowToast.getTextOfLatestToast returns the newest toast recorded so far, whichever click produced it. That is harmless when consecutive steps expect different texts, but three checks follow a step that expects the same one. In the count loop, the empty count and "0" both expect 请输入购买份数. The loop then ends on "9999999999" with 已超过您可购买总份数, which is also what the plus button at 40 is checked against. In the pay-password reset, submitting expects 请输入正确的手机号 right after that text has already been asserted.

Take "0" under the present lines. If the screen silently ignored it, the latest toast would still be the one from the empty count, and both assertions in the loop would pass. Once the recorded toasts are discarded before each count, the same silence gives null and the comparison fails. Likewise, a plus button that stays at 40 without a word passes today on the leftover from "9999999999", and fails once that leftover is gone.

I use ShadowToast.reset, the library's own way to drop recorded toasts in the middle of a test. Counting toasts would also work, but it would tie the tests to how many messages a click happens to show, which is not the point here. A helper that wraps the click in a lambda fits badly, because popup is reassigned in this test and cannot be captured. For the plus button, the reset goes after the count is set to 40, so that a message raised by typing the number cannot stand in for the one the button owes.

Every expected text and every assertion that no screen starts stays as it is; the checks only become stricter. The screens probably do show a toast at each of these steps, but this has to be confirmed by running both tests, since the present checks could not have revealed a missing one. If one fails, the fault lies in the screen's behaviour or in the expectation, and the reset should stay.

@@ -709,6 +709,9 @@
         assertNull(shadowOf(d).getNextStartedActivity());
         // 份数为空、为 0、超出 int：都不下单
         for (String count : new String[] {"", "0", "9999999999"}) {
+            // The empty count and "0" expect the same text. Dropping the recorded toasts first
+            // makes each count show its own.
+            ShadowToast.reset();
             tapPay(d, count);
             assertEquals(count.length() > 1 ? "已超过您可购买总份数" : "请输入购买份数", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(d).getNextStartedActivity());
@@ -716,7 +719,9 @@
         d.findViewById(R.id.tv_turnGetNum).performClick();
         popup = popupView();
         ((EditText) popup.findViewById(R.id.tv_getNum_num)).setText("40");
-        // At the 40-share maximum, plus is refused with a toast and the count stays at 40.
+        // At the 40-share maximum, plus is refused with a toast and the count stays at 40. The
+        // last count above left a toast with the same text, so it is dropped before the click.
+        ShadowToast.reset();
         popup.findViewById(R.id.ll_getNum_plus).performClick();
         assertEquals("已超过您可购买总份数", ShadowToast.getTextOfLatestToast());
         assertEquals("40", ((EditText) popup.findViewById(R.id.tv_getNum_num)).getText().toString());
@@ -811,6 +816,8 @@
         // Even the logged-in user's own phone is rejected as invalid, and submitting gives the
         // same toast, so the server's pay-password flag stays 0.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Drops the toast just checked, so the next one can only come from submitting.
+        ShadowToast.reset();
         find.findViewById(R.id.tv_uf_submit).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, balance().get("paypassword").getAsInt());
